When a doctor sends a group message, the result shown is based only on the last patient's message. If an earlier patient's message fails, the doctor still sees the success toast. If the last message happens to finish first, the progress dialog closes while other messages are still being sent. And when no patient in the chosen group matches, tapping send does nothing visible.

The doctor should instead get one outcome after every message has reported back. It should say whether all succeeded, all failed, or how many of how many failed. When nobody matches, the doctor should be told so.

Right now the send handler loops over the chosen patients. For each one it calls sendChatTXT with a flag that is false only for the final index. Inside the chat SDK callbacks, only the call with isShow false dismisses pd and shows a toast. onError for every other recipient does nothing at all. The outcome the doctor sees therefore depends entirely on one message. Nothing ties it to the others, and nothing waits for them.

Take three recipients. Index 0 fails, and indexes 1 and 2 succeed. Today the doctor sees ui_chat_send_sucess and never learns that one patient got nothing. Now take the case where index 2 succeeds before indexes 0 and 1 have called back. The dialog closes and the success toast appears while two sends are still in flight. If one of those later fails, it is silent. Neither case needs anything unusual, because the SDK gives no ordering guarantee between separate sendMessage calls.

What I want is a small tally: the number of messages expected, the number that have reported back, and the number that failed. The send handler resets these before the loop. Each callback reports into one method, and that method decides whether the batch is finished. Both callbacks already hop to the UI thread with runOnUiThread. If the tally is only ever touched inside those runnables, plain int fields are enough and need no locking. For that reason onError now always posts to the UI thread instead of only for the last index.

I could keep the isShow flag and add a failure counter beside it. But the flag encodes exactly the wrong assumption, that the last index finishes last. Counting completions makes the flag pointless, so sendChatTXT loses that parameter. The method is private, so no other code is affected. The server logging call and the code-mapping step stay as they are. So does adding the message to the conversation in onSuccess.

When the tally reaches the total, the method closes pd, guarded by a null and isShowing check. onDestroy may already have closed it. Then it picks one of three toasts. With no failures it shows the existing ui_chat_send_sucess string. When every send failed it shows the existing ui_chat_send_error string. In between, it shows an inline text in the same style as the other inline strings here: "发送失败" plus the failure count plus "人，共" plus the total plus "人". For the first example this gives "发送失败1人，共3人". For the second, the dialog stays up until all three have called back.

The zero-recipient path also changes. Today, when groupId is set and no patient's group id matches, pp is empty. No dialog appears, and the tap does nothing. The handler now shows "没有可发送的患者" and leaves the switch early. That also keeps the tally from being reset for a batch that never starts. The dialog is then created unconditionally on the non-empty path, so the old size check around it goes away.

Three comments outside the SDK callbacks become false and need mending. The header comment says only the last message's callback closes the dialog and toasts. The pd field comment says the same. The comment beside the loop explains the isShow indexes and goes away together with the flag.

Some edge cases are worth checking. A single recipient gives a total of 1, so the first callback finishes the batch, and that matches today's behaviour for one patient. If the activity is destroyed mid-batch, onDestroy still closes the dialog. Late callbacks then find pd not showing and only attempt the toast, as the old last-index callback would have. A test should feed mixed success and error callbacks in arbitrary order. It should check that the dialog stays open until the count is reached and that exactly one toast appears with the right variant. Another case should check that an empty recipient list produces the "nobody to send to" toast and no dialog.

@@ -4,8 +4,8 @@
  * the server for either that group's indicators or the general indicator list, and onTaskSuccess
  * stores whichever arrives so that remind() can append a numbered reminder of those indicators to
  * the text box. On send, each chosen patient goes through sendChatTXT, which records the message
- * with the server and then sends it through the chat SDK. Only the callback of the last message
- * closes the progress dialog and shows the result toast.
+ * with the server and then sends it through the chat SDK. Once every message has reported back,
+ * the progress dialog closes and a single toast sums up how many deliveries failed.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -56,10 +56,13 @@
 	 */
 	private ArrayList<PatientModel> patients;
 	/**
-	 * Created only when there is at least one recipient; closed by the last message's callback or
-	 * in onDestroy.
+	 * Created only when there is at least one recipient; closed once every message's callback has
+	 * arrived, or in onDestroy.
 	 */
 	private ProgressDialog pd = null;
+	private int sendTotal;// 本次发送总数
+	private int sendDone;// 已回调数
+	private int sendFailed;// 失败数
 
 	public GroupChatSendActivity() {
 		super(R.layout.act_groupmsg_send);
@@ -140,15 +143,17 @@
 						}
 					}
 				}
-				// With zero recipients no dialog appears and the loop below sends nothing.
-				if (pp.size() > 0) {
-					pd = ProgressDialog.show(this, "", getString(R.string.ui_chat_send));
+				// With zero recipients no dialog appears; the doctor is told nobody matched.
+				if (pp.size() == 0) {
+					showToast("没有可发送的患者");
+					break;
 				}
+				sendTotal = pp.size();
+				sendDone = 0;
+				sendFailed = 0;
+				pd = ProgressDialog.show(this, "", getString(R.string.ui_chat_send));
 				for (int i = 0; i < pp.size(); i++) {
-					// isShow is false only for the final index: with three recipients, indexes 0
-					// and 1 pass true and index 2 passes false, so only the third callback closes
-					// the dialog and shows a toast.
-					sendChatTXT(et_remark.getText().toString(), pp.get(i), pp.size() - 1 == i ? false : true);
+					sendChatTXT(et_remark.getText().toString(), pp.get(i));
 				}
 			} else {
 				showToast("请填写群消息");
@@ -170,7 +175,7 @@
 	 * patient id as both conversation and receiver. Only the chat copy goes through the code
 	 * mapping; the server copy keeps the original text.
 	 */
-	private void sendChatTXT(String str, final PatientModel model, final boolean isShow) {
+	private void sendChatTXT(String str, final PatientModel model) {
 		ProtocolBill.getInstance().adddoctormessage(this, this, getNowUser().getUserid(), model.getPatientid().toLowerCase(), str, "1");
 		final EMConversation conversation = EMChatManager.getInstance().getConversation(model.getPatientid().toLowerCase());
 		final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -196,34 +201,50 @@
 							@Override
 							public void run() {
 								// SDK callbacks may run off the UI thread, hence runOnUiThread;
-								// only the last recipient's callback touches the dialog.
-								if (!isShow) {
-									pd.dismiss();
-									ToastUtil.toastShortShow(GroupChatSendActivity.this, getString(R.string.ui_chat_send_sucess));
-								}
+								// the send counters are only touched on the UI thread.
+								onChatResult(true);
 							}
 						});
 					}
 
 					@Override
 					public void onError(int code, String error) {
-						// Errors on earlier recipients are silent; only a failure of the last one
-						// is reported.
-						if (!isShow) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pd.dismiss();
-									ToastUtil.toastShortShow(GroupChatSendActivity.this, getString(R.string.ui_chat_send_error));
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onChatResult(false);
+							}
+						});
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
 					}
 				});
+	}
+
+	/**
+	 * Counts one finished message; when every recipient has reported back, closes the dialog and
+	 * shows one toast: all sent, all failed, or how many of how many failed.
+	 */
+	private void onChatResult(boolean ok) {
+		sendDone++;
+		if (!ok) {
+			sendFailed++;
+		}
+		if (sendDone < sendTotal) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (sendFailed == 0) {
+			ToastUtil.toastShortShow(this, getString(R.string.ui_chat_send_sucess));
+		} else if (sendFailed == sendTotal) {
+			ToastUtil.toastShortShow(this, getString(R.string.ui_chat_send_error));
+		} else {
+			ToastUtil.toastShortShow(this, "发送失败" + sendFailed + "人，共" + sendTotal + "人");
+		}
 	}
 
 	@Override
